The product grid can show and cache the wrong products when the user taps a filter while a page request is still in flight. A reply that comes back after the tap is filed under the newly chosen filter's cache keys, stamped for today. It is also put into the grid that now belongs to the new filter, and it overwrites the page count that load-more relies on. Such a page should still be cached under the filter it was actually requested for. It should not appear in, or change the paging of, the listing the user switched to.

Both page loaders build their three preference keys (data, stamp, total) from the field filter_id. They do this at the moment each line runs, not at the moment the request is made. The request URL is built when the request goes out, so it carries the old filter. The Volley listeners run later, though, and by then onContactSelected(Filters) may already have replaced filter_id with the tapped filter's id. In that case every putString and getString inside the response and error handlers uses the new filter, while the JSON array came from the old one.

Here is a concrete case for user 12 and category 3. onCreate asks for page 1 with filter 0 through fetchData, and the user taps filter 2 before the reply arrives. The tap resets the adapter and asks for page 1 with filter 2 through requestAction and fetchData2. If the filter 2 reply lands first, insertData shows it. Then the filter 0 reply lands. The fetchData handler writes that array under 12category3page1filter2, stamps 12datecategory3page1filter2 with today's ddMM, and stores the total under 12category3total1filter2. It then clears productList and shows filter 0's products while filter 2 is selected. Because the stamp matches for the rest of the day, choosing filter 2 again serves those wrong products straight from the cache branch. No request is made that could correct them.

The appending path has the same problem in a second way. Suppose a load-more for page 3 under filter 0 is in flight and the user taps filter 4. The late page 3 is saved as ...page3filter4 and inserted into the freshly reset list. Its size plus one becomes post_total, which decides whether the next load-more may fire. Its network handler also decides filterharga from the current filter_id, not from the filter the page belongs to. A later scroll under filter 4 that reaches page 3 then reads filter 0's items from the cache.

My fix has two parts. First, each loader takes a copy of filter_id into a final local, page_filter, when it starts, and uses only that copy for its URL and all its keys. Second, the activity keeps a counter, load_generation, which a filter tap increments just before resetListData. Each loader also copies that counter when it starts. A response whose copy no longer matches still writes the array, stamp and total under page_filter's keys. That data is genuine and useful the next time that filter is chosen. After writing, though, the handler returns without touching productList, the adapter, post_total, the shimmer or filterharga.

The field approach is tempting because fetchData and fetchData2 already read filter_id everywhere. Comparing page_filter with filter_id in the handler is not enough, though. Filter 4 alternates between "4" and "5", and a user can also tap away and back to the same filter. Both cases make an old request look current. A counter that only ever grows avoids that.

The three key expressions were repeated in twenty places with slightly different spacing. I am moving them into three small private methods, pageKey, dateKey and totalKey, that take the page number and the filter explicitly. The strings they build are exactly the ones used today: user id, "category" or "datecategory", category id, "page" or "total", page number, "filter", filter. So pages already in users' preferences stay readable and nothing a server or stored data depends on moves. Taking the filter as a parameter also makes it hard to slip back into reading the field inside a listener.

Inside the success handlers I no longer set post_total in the block that writes the cache. That assignment ran before any check could happen, so it would overwrite the current listing's count with a stale one. The total is now computed into the string that is stored, and post_total is set only from the read-back that follows the staleness check. For a current response the value is the same as before, because the old code overwrote it from that same read-back anyway. The two apply calls in that block become one, since both edits were on the same editor. This does not change what ends up stored.

The error handlers get the same check at the top. A stale failure today restamps an older stored copy of the page, but under the new filter's key. It then calls fetchData or fetchData2 again, which now reads the new filter, so the retry loads the wrong page into the current grid. It also hides the shimmer that the tap just started and shows the server error toast for a listing the user has already left. For a stale failure I return before all of that. When the counter still matches, the handler behaves exactly as now: it restamps under page_filter, retries, calls setLoaded in the appending path, hides the shimmer and shows the toast. The retry reads filter_id again, which equals page_filter because only a filter tap changes filter_id, and every tap also increments the counter.

There is one consequence in the appending path. A dropped stale load-more no longer calls insertData or setLoaded on the adapter. The tap that made it stale has already called resetListData, which probably clears the adapter's loading state along with its data. I still need to check that, because otherwise the adapter could stay marked as loading.

The filterharga update in the network handler of fetchData2 now tests page_filter instead of filter_id. For a current response the two are equal. For a stale one the update is skipped entirely, so only the page that really belongs to the tapped filter decides the next value sent by filter 4. The cache branches run synchronously, so page_filter and filter_id cannot differ there, and I leave their filterharga logic alone.

Search is left alone on purpose. A failed search opens ActivitySearchAdd and leaves the grid in place, so treating a submit as a new listing could drop a load-more the user still expects. Something similar applies to the Handler post in requestAction. The loaders take their copies when they run, not when the runnable is posted, so that small window behaves as it does today.

Callers are unaffected. FragmentHome launches the activity with the same extras, ActivityProductBrand only extends onCreate, and the new members are private. onCreate still calls fetchData(1) with filter "0", so the first page and its keys are unchanged.

A test should deliver replies out of order. Open the screen for a category, tap a filter while the page 1 request for filter 0 is pending, and answer the filter 0 request last. The filter 0 array must then be stored under the filter 0 keys. The tapped filter's page key must hold only its own reply. The grid must show only the tapped filter's products, and post_total must follow the tapped filter's page size. A second case should fail the stale request instead: no toast, no restamp under the new filter, and the shimmer must stay visible until the new page arrives.

@@ -84,6 +84,12 @@
      */
     private int post_total = 0;
     private int failed_page = 0;
+    /**
+     * Counts filter taps. Each page request remembers the value it started under; a response that
+     * returns after the count has moved on is cached under the filter it was sent with, but it no
+     * longer touches the grid, post_total or filterharga.
+     */
+    private int load_generation = 0;
 
     private static final float MILLISECONDS_PER_INCH = 1F;
     int counter = 1;
@@ -253,9 +259,12 @@
         // The three keys for a page differ only in the word after the user id and in "page" versus
         // "total": for user 12, category 3, page 1 and filter 0 they are 12category3page1filter0
         // for the data, 12datecategory3page1filter0 for the stamp and 12category3total1filter0 for
-        // the total.
-        String JsonResponse = prefs.getString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, null);
-        String dateResponse = prefs.getString(str_userid + "datecategory" + category_id + "page" + page_no+"filter"+ filter_id, null);
+        // the total. The filter and the listing count are taken once here, so a response that
+        // arrives after a filter tap still writes under the keys of the filter it was asked for.
+        final String page_filter = filter_id;
+        final int generation = load_generation;
+        String JsonResponse = prefs.getString(pageKey(page_no, page_filter), null);
+        String dateResponse = prefs.getString(dateKey(page_no, page_filter), null);
         String date = new SimpleDateFormat("ddMM").format(new Date());
         if (date.equals(dateResponse)) {
             if (JsonResponse != null) {
@@ -269,14 +278,14 @@
                 lyt_shimmer.stopShimmer();
                 // The total is written in the same success handler as the data, so a page stored
                 // by this screen has one to parse.
-                String hasil = prefs.getString(str_userid + "category" + category_id + "total" + page_no+"filter"+ filter_id, null);
+                String hasil = prefs.getString(totalKey(page_no, page_filter), null);
                 post_total = Integer.parseInt(hasil);
             }
         } else {
             lyt_shimmer.setVisibility(View.VISIBLE);
             lyt_shimmer.startShimmer();
 
-            JsonArrayRequest request = new JsonArrayRequest("https://app.example/app1/api/api.downline.php?category_id=" + category_id + "&page=" + page_no + "&filter="+ filter_id+"&lvl="+lvel,
+            JsonArrayRequest request = new JsonArrayRequest("https://app.example/app1/api/api.downline.php?category_id=" + category_id + "&page=" + page_no + "&filter="+ page_filter+"&lvl="+lvel,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -285,20 +294,24 @@
                                 JSONArray hasil = response;
                                 String JsonResponse = hasil.toString();
                                 String date = new SimpleDateFormat("ddMM").format(new Date());
-                                editor.putString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, JsonResponse);
-                                editor.putString(str_userid + "datecategory" + category_id + "page" + page_no+"filter"+ filter_id, date);
-                                editor.apply();
+                                editor.putString(pageKey(page_no, page_filter), JsonResponse);
+                                editor.putString(dateKey(page_no, page_filter), date);
                                 // Saved as text under the total key so a later cache hit restores
                                 // the same post_total without re-counting the array.
-                                post_total = hasil.length()+1;
-                                String cc = String.valueOf(post_total);
-                                editor.putString(str_userid + "category" + category_id + "total" + page_no+"filter"+ filter_id, cc);
+                                String cc = String.valueOf(hasil.length()+1);
+                                editor.putString(totalKey(page_no, page_filter), cc);
                                 editor.apply();
+                            }
+                            // A page that returns after a filter tap is cached under its own
+                            // filter above, but the grid and post_total now belong to the new
+                            // filter and stay as they are.
+                            if (generation != load_generation) {
+                                return;
                             }
                             // Data and total are read back from preferences, so the grid shows
                             // exactly what the cache branch would show on the next call.
-                            String JsonResponse = prefs.getString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, null);
-                            String hasil = prefs.getString(str_userid + "category" + category_id + "total" + page_no+"filter"+ filter_id, null);
+                            String JsonResponse = prefs.getString(pageKey(page_no, page_filter), null);
+                            String hasil = prefs.getString(totalKey(page_no, page_filter), null);
                             post_total = Integer.parseInt(hasil);
                             Gson gson = new Gson();
                             List<Product> responseList = gson.fromJson(JsonResponse, new TypeToken<List<Product>>() {
@@ -315,12 +328,16 @@
                     // When an older copy of this page is stored, its stamp is moved to today and
                     // fetchData runs again, now taking the cache branch and showing that copy; the
                     // error toast appears either way, and the old copy then stands in for the rest
-                    // of the day.
+                    // of the day. A failure that returns after a filter tap is dropped, so it
+                    // neither restamps a copy nor reloads, hides the shimmer or shows the toast.
+                    if (generation != load_generation) {
+                        return;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
-                    String cek = prefs.getString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, null);
+                    String cek = prefs.getString(pageKey(page_no, page_filter), null);
                     if (cek != null) {
                         String date = new SimpleDateFormat("ddMM").format(new Date());
-                        editor.putString(str_userid + "datecategory" + category_id + "page" + page_no+"filter" + filter_id, date);
+                        editor.putString(dateKey(page_no, page_filter), date);
                         editor.apply();
                         fetchData(page_no);
                     }
@@ -341,8 +358,11 @@
      * otherwise "4".
      */
     private void fetchData2(int page_no) {
-        String JsonResponse = prefs.getString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, null);
-        String dateResponse = prefs.getString(str_userid + "datecategory" + category_id + "page" + page_no+"filter"+ filter_id, null);
+        // As in fetchData, the filter and the listing count are fixed for this request.
+        final String page_filter = filter_id;
+        final int generation = load_generation;
+        String JsonResponse = prefs.getString(pageKey(page_no, page_filter), null);
+        String dateResponse = prefs.getString(dateKey(page_no, page_filter), null);
         String date = new SimpleDateFormat("ddMM").format(new Date());
         if (date.equals(dateResponse)) {
             if (JsonResponse != null) {
@@ -355,7 +375,7 @@
                 mAdapter.insertData(responseList);
                 lyt_shimmer.setVisibility(View.GONE);
                 lyt_shimmer.stopShimmer();
-                String hasil = prefs.getString(str_userid + "category" + category_id + "total" + page_no+"filter"+ filter_id, null);
+                String hasil = prefs.getString(totalKey(page_no, page_filter), null);
                 post_total = Integer.parseInt(hasil);
 
                 // Trace: onCreate stores "4"; a tap on filter 4 sets filter_id to "4" and this
@@ -373,7 +393,7 @@
                 }
             }
         } else {
-            JsonArrayRequest request = new JsonArrayRequest("https://app.example/app1/api/api.downline.php?category_id=" + category_id + "&page=" + page_no + "&filter=" + filter_id+"&lvl="+lvel,
+            JsonArrayRequest request = new JsonArrayRequest("https://app.example/app1/api/api.downline.php?category_id=" + category_id + "&page=" + page_no + "&filter=" + page_filter+"&lvl="+lvel,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -382,18 +402,21 @@
                                 JSONArray hasil = response;
                                 String JsonResponse = hasil.toString();
                                 String date = new SimpleDateFormat("ddMM").format(new Date());
-                                editor.putString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, JsonResponse);
-                                editor.putString(str_userid + "datecategory" + category_id + "page" + page_no+"filter"+ filter_id, date);
-                                editor.apply();
+                                editor.putString(pageKey(page_no, page_filter), JsonResponse);
+                                editor.putString(dateKey(page_no, page_filter), date);
                                 // Plus one, as in fetchData, so a page of 20 items gives 21 and
                                 // the load-more listener will ask for the next page.
-                                post_total = hasil.length() + 1;
-                                String cc = String.valueOf(post_total);
-                                editor.putString(str_userid + "category" + category_id + "total" + page_no+"filter"+ filter_id, cc);
+                                String cc = String.valueOf(hasil.length() + 1);
+                                editor.putString(totalKey(page_no, page_filter), cc);
                                 editor.apply();
                             }
-                            String JsonResponse = prefs.getString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, null);
-                            String hasil = prefs.getString(str_userid + "category" + category_id + "total" + page_no+"filter"+ filter_id, null);
+                            // A page from before a filter tap is kept in the cache only; it is
+                            // not appended to the reset list and does not change paging.
+                            if (generation != load_generation) {
+                                return;
+                            }
+                            String JsonResponse = prefs.getString(pageKey(page_no, page_filter), null);
+                            String hasil = prefs.getString(totalKey(page_no, page_filter), null);
                             post_total = Integer.parseInt(hasil);
                             Gson gson = new Gson();
                             List<Product> responseList = gson.fromJson(JsonResponse, new TypeToken<List<Product>>() {
@@ -404,7 +427,7 @@
                             }
                             lyt_shimmer.setVisibility(View.GONE);
                             lyt_shimmer.stopShimmer();
-                            if(filter_id.equals("4")){
+                            if(page_filter.equals("4")){
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("filterharga", "5");
                                 editor.apply();
@@ -418,13 +441,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // As in fetchData, a stored copy is restamped to today and shown through the
-                    // cache branch; setLoaded is called on every failure, with or without a stored
-                    // copy.
+                    // cache branch; setLoaded is called on every failure of the current listing,
+                    // with or without a stored copy. A failure from before a filter tap is dropped.
+                    if (generation != load_generation) {
+                        return;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
-                    String cek = prefs.getString(str_userid + "category" + category_id + "page" + page_no+"filter"+ filter_id, null);
+                    String cek = prefs.getString(pageKey(page_no, page_filter), null);
                     if (cek != null) {
                         String date = new SimpleDateFormat("ddMM").format(new Date());
-                        editor.putString(str_userid + "datecategory" + category_id + "page" + page_no+"filter" + filter_id, date);
+                        editor.putString(dateKey(page_no, page_filter), date);
                         editor.apply();
                         fetchData2(page_no);
                     }
@@ -436,6 +462,22 @@
             });
             MyApplication.getInstance().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Cache keys of one page under one filter. The filter is passed in rather than read from
+     * filter_id, so a request keeps using the filter it was sent with.
+     */
+    private String pageKey(int page_no, String filter) {
+        return str_userid + "category" + category_id + "page" + page_no + "filter" + filter;
+    }
+
+    private String dateKey(int page_no, String filter) {
+        return str_userid + "datecategory" + category_id + "page" + page_no + "filter" + filter;
+    }
+
+    private String totalKey(int page_no, String filter) {
+        return str_userid + "category" + category_id + "total" + page_no + "filter" + filter;
     }
 
     /**
@@ -633,6 +675,9 @@
         }
         lyt_shimmer.setVisibility(View.VISIBLE);
         lyt_shimmer.startShimmer();
+        // A new listing starts here: pages still in flight under the previous filter are cached
+        // under their own keys but no longer shown or counted.
+        load_generation++;
         mAdapter.resetListData();
         requestAction(1);
 
